Spinner repeats the same code for its two buttons in several places. The constructor builds, types, places and adds the up and down buttons in two nearly identical blocks that differ only in the type and the vertical offset. setEnabled runs the same pair of button calls in each branch, once with true and once with false. setIncrementEnabled and setDecrementEnabled use an if/else just to pass their boolean on. I want this shorter and easier to follow, so a later fix to button setup or enabling only has to happen once. Nothing a caller can observe may change.

The constructor holds two blocks that do the same steps. Each creates a SpinButton, sets its type inside a try that ignores a PropertyVetoException, sets bounds of width 104 and height 25, and adds the button to the panel. The up button gets type 2 at y 0. The down button gets type 3 at y 25. The comments on veto handling and on the temporary bounds appear only in the first block, although they apply to both.

I will move those steps into one private method that takes the button type and the y offset and returns the button it has added. The constructor then becomes two assignments: upButton from type 2 at offset 0, and downButton from type 3 at offset 25. The two comments move into the method, where they now describe both buttons. I make the method private and give it a new name, so no subclass or other class sees a different surface.

One small difference is that each field is now assigned after its button has been added, where before it was assigned first. During construction the panel is not yet displayable, so add does not reach addNotify. Nothing that runs inside add should read upButton or downButton. getPreferredSize does read them, but a layout pass should probably not happen inside the constructor. The resulting state is the same: two buttons in the same order, with the same types and the same initial bounds.

setEnabled is the second place. Both branches call setEnabled on each button with a literal that equals onOrOff. Only the superclass call really differs: super.enable() in one branch and super.disable() in the other. I keep that choice, because the existing comment explains why super.setEnabled cannot be used. Calling it would reach the overridden enable() or disable() and re-enter this method. After the choice, the two button calls run once with onOrOff.

The order is unchanged: the panel's own flag changes first, then upButton, then downButton. The early return when isEnabled() already equals onOrOff stays as it is. The comment moves above the if so that it covers both superclass calls.

setIncrementEnabled and setDecrementEnabled each end in an if/else that calls setEnabled(true) or setEnabled(false) on a single button. That equals passing onOrOff directly. I keep the early-return guard in both methods. Removing it would forward redundant calls to the buttons, and SpinButton may react to those in ways I should not assume are harmless. With the guard in place, the button's setEnabled still runs only when the state really changes.

I considered two other shapes. One is a shared helper that sets the enabled state of both buttons. It would have a single caller, so it is not worth adding. The other is a single switch that drives both setState and getPreferredSize by orientation. That is a different concern, and the two switches do different work: one picks a grid, the other adds up preferred sizes. So I leave them alone.

For examples, take a new Spinner. Both before and after, upButton has type 2 and bounds 0,0,104,25, and downButton has type 3 and bounds 0,25,104,25. Calling setEnabled(false) on an enabled Spinner calls super.disable(), then upButton.setEnabled(false), then downButton.setEnabled(false), in both versions. Calling setIncrementEnabled(false) when the up button is already disabled returns at once in both versions. When the up button is enabled, both versions call upButton.setEnabled(false). A test should pin down the button types and initial bounds after construction. It should also check that enabling and disabling the Spinner switches both buttons, and that the increment and decrement setters affect only their own button.

@@ -60,24 +60,26 @@
 	// set preferred size for Spinner
 	setSize(104, 51);
 	
-	// create the upButton
-        upButton = new SpinButton();
+	// create the upButton and the downButton
+        upButton = createButton(2, 0);
+        downButton = createButton(3, 25);
+    }
+
+    /**
+     *Creates a SpinButton of the given type, places it at the given vertical
+     *offset and adds it to the Spinner.
+     */
+    private SpinButton createButton(int type, int y) {
+        SpinButton button = new SpinButton();
 	// Changes a listener vetoes are ignored, so the button keeps its previous type.
 	try {
-            upButton.setButtonType(2);
+            button.setButtonType(type);
 	} catch (PropertyVetoException e) {}
 	// These bounds only hold until the first layout pass; after that GridLayout sizes both
 	// buttons.
-	upButton.setBounds(0, 0, 104, 25);
-        add(upButton);
-	    
-	// create the downButton
-        downButton = new SpinButton();
-	try {
-            downButton.setButtonType(3);
-	} catch (PropertyVetoException e) {}
-	downButton.setBounds(0, 25, 104, 25);
-        add(downButton);
+	button.setBounds(0, y, 104, 25);
+        add(button);
+        return button;
     }
 	
     /**
@@ -174,17 +176,14 @@
     public synchronized void setEnabled(boolean onOrOff) {
         if (isEnabled() == onOrOff)
 	    return;
-	if (onOrOff) {
-	    // super.enable() sets the flag directly; super.setEnabled would call the overridden
-	    // enable() or disable() and re-enter this method.
+	// super.enable() and super.disable() set the flag directly; super.setEnabled would call
+	// the overridden enable() or disable() and re-enter this method.
+	if (onOrOff)
 	    super.enable();
-	    upButton.setEnabled(true);
-	    downButton.setEnabled(true);
-	} else {
+	else
 	    super.disable();
-	    upButton.setEnabled(false);
-	    downButton.setEnabled(false);
-	}
+	upButton.setEnabled(onOrOff);
+	downButton.setEnabled(onOrOff);
     }
 	
     /**
@@ -210,10 +209,7 @@
     public synchronized void setIncrementEnabled(boolean onOrOff) {
 	if (isIncrementEnabled() == onOrOff)
 	    return;
-	if (onOrOff)
-	    upButton.setEnabled(true);
-	else
-	    upButton.setEnabled(false);
+	upButton.setEnabled(onOrOff);
     }
 	
     /**
@@ -230,10 +226,7 @@
     public synchronized void setDecrementEnabled(boolean onOrOff) {
 	if (isDecrementEnabled() == onOrOff)
 	    return;
-	if (onOrOff)
-	    downButton.setEnabled(true);
-	else
-	    downButton.setEnabled(false);
+	downButton.setEnabled(onOrOff);
     }
     
     /**
